The catalogue of mergeable creature fields can only be had whole. A caller that wants a shorter merge layout has to filter the mixed array itself, then clean up blanks and headings left with nothing under them. Let callers ask for the layout without certain field types, in the same order and with no stranded blanks or headings. The full layout must stay as it is.

Today there is one way to get the layout: build() takes no arguments and returns the complete array. The header comment says each slot is a Class, a null blank or a String heading placed before its group. That mix makes a shorter layout awkward to derive from outside. Dropping the unwanted Class slots is easy, but the blank and heading that introduced them are separate slots, and nothing in them says which fields they belong to. A caller that filters only classes ends up showing a title over an empty space, or two blanks in a row.

The rule for which blank goes with which field is knowledge about the layout, so I want it to live next to the layout. I add a second public method, buildWithout, which takes the field types to omit and returns an Object array of the same three kinds of slot. I prefer that to a parameter on build(), because MergeCreatureWizard, MergeableData and TriColumnMergeVC all call build() with no arguments and should keep getting exactly what they get now. A second hand-kept list would drift from the first, so the new method walks the result of build() and inherits its order.

The walk holds back blanks and headings until a field that stays turns up. A blank starts a new group and discards whatever is still waiting, since that belonged to a group with no fields left. Take a stretch made of a blank, the heading "Abilities", two field classes, another blank and one more field class. build() always gives all six slots. Omitting both classes under the heading gives two slots, the second blank and its field. Omitting only one of them gives five, with the first blank and "Abilities" still in front of the survivor.

A few edges follow from this. Blanks and headings still waiting when the walk ends are never copied, so a last group that empties leaves no trailing blank. A group is whatever lies between two blanks, so a heading survives as long as any field before the next blank survives, even if that field is not one the title strictly describes. I accept that, because the array holds no finer marker, and I state it in the comment. A type in the collection that the layout does not contain simply has no effect. The result is a new array each time, as with build(), so callers may change it freely.

Tests should pin down that an empty collection gives an array equal to that of build(), that omitting every field of a headed group removes both its heading and its blank, and that omitting one field of such a group removes only that slot. One more should omit the whole last group and check that the final slot is a Class. It is also worth asserting that build() returns the full layout after a call to the new method.

@@ -2,8 +2,13 @@
  * Builds the ordered layout of mergeable creature fields as a new Object array on each call. Each
  * slot holds one of three kinds: a Class naming a mergeable field type, null for a blank
  * separator, or a String heading such as "Abilities" or "Saving Throws" placed before its group.
+ * A shorter layout, with chosen field types left out, can be built from the same slots.
  */
 package com.calsatro.d20.dm.creature.merge.data;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public final class CatalogOfMergeables {
 	public static Object[] build() {
@@ -78,4 +83,28 @@
 		// later results.
 		return retv;
 	}
+
+	/*
+	 * Builds the layout without the given field types, in the same order. A group runs from one
+	 * blank to the next; its blank and heading are kept only if at least one of its fields is.
+	 */
+	public static Object[] buildWithout(Collection<? extends Class<?>> omitted) {
+		List<Object> kept = new ArrayList<Object>();
+		// Blanks and headings wait here until a field that stays turns up behind them.
+		List<Object> pending = new ArrayList<Object>();
+		for (Object slot : build()) {
+			if (slot == null) {
+				// Anything still waiting belonged to a group with no fields left.
+				pending.clear();
+				pending.add(slot);
+			} else if (slot instanceof String) {
+				pending.add(slot);
+			} else if (!omitted.contains(slot)) {
+				kept.addAll(pending);
+				pending.clear();
+				kept.add(slot);
+			}
+		}
+		return kept.toArray();
+	}
 }
